When the server answers with a failure of its own (HTTP 5xx), the ticket details screen loses work the app could keep. Loading a ticket only reports an error, even if a copy of that ticket is in local storage, and a comment being posted is dropped. On such a failure, a load should still report the error but also show the stored ticket with its comments when there is one. A comment should be kept locally as unsynced and acknowledged like one written offline, instead of being reported as an error. Other error responses must behave as they do now.

The presenter already has two ways of serving the screen: online methods that go through ApiManager, and offline methods that read and write DbManager. The two never meet. In getTicketDetailsById, a response that is not successful leads to ErrorUtils.parseError, then to GeneralErrorHandler if parsing gives something, and then the callback ends. In addCommentToTicket the same happens, and the comment text the user typed is not stored anywhere by this class.

That is reasonable when the server rejects a request, because the request itself is wrong and repeating it does not help. It is a poor answer when the server is the side that fails. A 503 says nothing about the ticket or the comment, and from the user's position it is much the same as having no network. The app has a proper answer for having no network, so the gap is simply that the online methods do not use it.

I take 500 to 599 as the condition and compare it with it.code(). The response object is already used for isSuccessful, headers() and body(), so its status code needs no new dependency. Falling back on every unsuccessful response would be simpler, but it would be wrong: a 401 must still reach the error handler alone, and a 422 for a comment would queue something the server has already refused.

The subscribe calls also have a second argument, GeneralErrorHandler(mView), which receives failures that never produce a response. I leave that path alone. The view probably chooses between the online and offline methods by connectivity before it calls the presenter, and taking over that argument would mean reproducing whatever GeneralErrorHandler does with a throwable. The need here is about answers that do arrive, and those are handled entirely inside the first callback.

For a load, the error report stays and the stored ticket follows it. The user should know that the data is not fresh, and nothing else tells them. Take ticket 7, stored with status 1, and a 503 response. Under the present lines the error is parsed and reported if it is not null, and the screen receives no ticket. Under the new lines the same report happens, then updateTicketStatus(1, 7, 2) runs, the row is read again, its comments are attached and showOfflineTicketResult receives it.

The first argument of updateTicketStatus matters in that sequence. The online success path passes 2 and the offline path passes 1, and the difference probably records whether the server knows that the ticket was opened. After a 503 it cannot be assumed to know, so the fallback has to follow the offline path. I put the check for status 1 in one private method with an online flag that selects between 2 and 1, so the rule is written once and both callers state which case they are in.

The missing ticket needs a decision. loadOfflineTicketById passes null to showOfflineTicketResult when nothing is stored, and the view may rely on that to show an empty state. The fallback should not do so, because the error has already been reported and a null ticket on top of it adds nothing. The shared method therefore takes a reportMissing flag: true for loadOfflineTicketById, which keeps its null result, and false for the fallback, which then stays silent.

For a comment I choose differently and do not report the error. If the user is told that posting failed while the text is quietly kept, the natural reaction is to type it again, and the ticket ends up with the comment twice. Calling saveCommentOffline gives the same acknowledgement through showOfflineCommentresponse as a comment written without a connection, which is an accurate description of the state. With the comment "Hello" and a 500 response, the present lines store nothing; the new lines store a CommentItem with sync_status 0 and call showOfflineCommentresponse.

There is one risk I accept. A server can fail after it has saved the comment, for instance when a gateway times out with 504, and sending the stored copy later would then duplicate it. A duplicate is visible and harmless compared with lost text, and a user who retries by hand today can cause the same duplicate. What still has to be checked is that the code that sends pending comments selects them by sync_status 0, which is probably the case since that is the value saveCommentOffline writes.

Building the comment record is currently written out twice, once with sync_status 2 and once with 0, and a third path now depends on it. I move it to storeComment with a synced flag. The fields, the saveCommentforTicket call and the updateTicket call keep their order, including the second timestamp that can differ slightly from created_at. Making the two timestamps equal is tempting, but it is a separate question from this one.

Threading needs care, because storeComment and the status check touch the database. Both are plain methods that expect to be called from inside doAsync, and every caller does so. saveCommentOffline and the shared ticket method start their own doAsync, so the failure branches can call them directly from the subscribe callback. View calls stay in uiThread and go through the nullable mView, so if the screen is gone when the work finishes, the comment is still stored and the notification is skipped.

loadOfflineTicketById changes slightly inside: it applies the status update first and then reads the ticket once for display, where it used to read the ticket, perhaps update it, and read it again. The view gets the same row, because for a status other than 1 no update happens between the two reads. Its signature and those of the other overridden methods stay as they are, and the ticket details fragment, which creates the presenter with no arguments and holds it as TicketDeatilsContract.Presenter, needs no change.

The class comment says that online calls write to the database on success and that the offline methods only read or write DbManager. It has to mention the new link between the two, otherwise the next reader will take a 5xx on a comment for an ordinary error. The remark that compares the two sync_status values belongs with the method that now chooses between them, and the one about the first argument of updateTicketStatus moves in the same way.

Tests should pin the boundary first: 499 and 600 only report an error, while 500 and 599 use local storage. For a load with a 5xx response they should cover a stored ticket, which gives both the error and showOfflineTicketResult, and no stored ticket, which gives the error alone. For a comment they should check that exactly one record with sync_status 0 is written and that the error handler is not called. A direct loadOfflineTicketById for an unknown id must still deliver null, and a successful post must still write sync_status 2.

@@ -3,7 +3,9 @@
  * ApiManager, then mirrors the outcome into local storage through DbManager. Each online call
  * shows progress, subscribes to the API result, and on success does its database writes inside
  * doAsync before passing the result to mView in uiThread. The offline methods skip the network and
- * only read or write DbManager. All view calls go through the nullable mView inherited from
+ * only read or write DbManager. When the server itself fails (HTTP 5xx), the online calls fall back
+ * to the same local storage: a ticket load also shows the stored copy, if there is one, and a
+ * comment is kept as unsynced. All view calls go through the nullable mView inherited from
  * BaseMvpPresenterImpl.
  */
 package com.alvivio.ui.ticketlist
@@ -24,6 +26,12 @@
 
 class TicketDetailsPresenter : BaseMvpPresenterImpl<TicketDeatilsContract.View>(), TicketDeatilsContract.Presenter {
 
+    companion object {
+        // HTTP codes that blame the server rather than the request. Only these fall back to local
+        // storage; any other error response means that the request was refused.
+        private val SERVER_FAILURE_CODES = 500..599
+    }
+
     override fun getTicketDetailsById(id: Int, authToken: String, context: Context) {
 
         mView?.showProgress()
@@ -43,15 +51,7 @@
                 // after the local status check and update have finished.
                 doAsync {
 
-                    // A locally stored ticket still in status 1 is moved to status 2
-                    val offlineResponse = DbManager(context).getOfflineTicketById(id)
-                    val status = offlineResponse?.status
-
-                    // No update happens when there is no local record or its status is anything
-                    // but 1; for example, a stored status of 0 or 2 leaves the row unchanged.
-                    if (offlineResponse != null && status != null && status == 1) {
-                        DbManager(context).updateTicketStatus(2, id, 2)
-                    }
+                    markStoredTicketOpened(id, context, true)
 
                     uiThread {
                         mView?.showTicketDetailsResponse(data)
@@ -66,9 +66,26 @@
                 if (error != null)
                     GeneralErrorHandler(mView).onError(error)
 
+                // The stored copy is shown in addition to the error, so the user can still read
+                // the ticket but knows that it was not refreshed.
+                if (it.code() in SERVER_FAILURE_CODES)
+                    showStoredTicket(id, context, false)
             }
 
         }, GeneralErrorHandler(mView))
+    }
+
+    // Moves a locally stored ticket from status 1 to status 2. No update happens when there is no
+    // local record or its status is anything but 1; for example, a stored status of 0 or 2 leaves
+    // the row unchanged. Touches the database, so it has to be called inside doAsync.
+    private fun markStoredTicketOpened(id: Int, context: Context, online: Boolean) {
+        val storedTicket = DbManager(context).getOfflineTicketById(id)
+        val status = storedTicket?.status
+
+        if (storedTicket != null && status != null && status == 1) {
+            // The first argument is 2 after a successful online load and 1 in every other case.
+            DbManager(context).updateTicketStatus(if (online) 2 else 1, id, 2)
+        }
     }
 
     override fun addCommentToTicket(id: Int, status: Int, comment: String, authToken: String, userId: String, context: Context) {
@@ -92,25 +109,17 @@
                 // SAVE NEW COMMENT TO DATABASE
                 doAsync {
 
-                    val username = SharedPreferenceUtils.readString(context, "user_name")
-                    val commentItem = CommentItem()
-                    commentItem.comment = comment
-                    commentItem.created_at = SilaUtils.getCurrentDateAndTimeFormate()
-                    commentItem.user_identity = 1
-                    commentItem.commented_by = username
-                    // This record matches the one built in saveCommentOffline except that
-                    // sync_status is 2 here and 0 there.
-                    commentItem.sync_status = 2
-                    DbManager(context).saveCommentforTicket(commentItem, id, status)
-                    // A second timestamp is taken, so it can differ slightly from created_at.
-                    val currentTimeStamp = SilaUtils.getCurrentDateAndTimeFormate()
-                    DbManager(context).updateTicket(currentTimeStamp, id)
+                    storeComment(context, comment, id, status, true)
 
                     uiThread {
                         mView?.showTicketCommentResponse(data.body()?.data)
                     }
                 }
 
+            } else if (it.code() in SERVER_FAILURE_CODES) {
+                // The comment is kept as if it had been written offline. No error is reported,
+                // because the user would then enter the same comment again.
+                saveCommentOffline(context, comment, id, status)
             } else {
                 val error = ErrorUtils.parseError(it)
                 if (error != null)
@@ -124,17 +133,7 @@
     override fun saveCommentOffline(context: Context, comment: String, ticketId: Int, ticketStatus: Int) {
 
         doAsync {
-            val username = SharedPreferenceUtils.readString(context, "user_name")
-
-            val commentItem = CommentItem()
-            commentItem.comment = comment
-            commentItem.created_at = SilaUtils.getCurrentDateAndTimeFormate()
-            commentItem.user_identity = 1
-            commentItem.commented_by = username
-            commentItem.sync_status = 0
-            DbManager(context).saveCommentforTicket(commentItem, ticketId, ticketStatus)
-            val currentTimeStamp = SilaUtils.getCurrentDateAndTimeFormate()
-            DbManager(context).updateTicket(currentTimeStamp, ticketId)
+            storeComment(context, comment, ticketId, ticketStatus, false)
 
             uiThread {
                 mView?.showOfflineCommentresponse()
@@ -142,23 +141,43 @@
         }
     }
 
+    // Writes the user's comment and the ticket's new timestamp to local storage. Touches the
+    // database, so it has to be called inside doAsync.
+    private fun storeComment(context: Context, comment: String, ticketId: Int, ticketStatus: Int, synced: Boolean) {
+        val username = SharedPreferenceUtils.readString(context, "user_name")
+
+        val commentItem = CommentItem()
+        commentItem.comment = comment
+        commentItem.created_at = SilaUtils.getCurrentDateAndTimeFormate()
+        commentItem.user_identity = 1
+        commentItem.commented_by = username
+        // 2 marks a comment the server has accepted, 0 one that it has not confirmed.
+        commentItem.sync_status = if (synced) 2 else 0
+        DbManager(context).saveCommentforTicket(commentItem, ticketId, ticketStatus)
+        // A second timestamp is taken, so it can differ slightly from created_at.
+        val currentTimeStamp = SilaUtils.getCurrentDateAndTimeFormate()
+        DbManager(context).updateTicket(currentTimeStamp, ticketId)
+    }
+
     override fun loadOfflineTicketById(id: Int, context: Context) {
+        showStoredTicket(id, context, true)
+    }
+
+    // With reportMissing the view receives null when no ticket is stored; without it the view is
+    // not called in that case.
+    private fun showStoredTicket(id: Int, context: Context, reportMissing: Boolean) {
 
         doAsync {
-            var ticketResponse = DbManager(context).getOfflineTicketById(id)
+            // The ticket is read after the update so the view gets the row as stored by then.
+            markStoredTicketOpened(id, context, false)
+            val ticketResponse = DbManager(context).getOfflineTicketById(id)
             val commentResponse = DbManager(context).loadOfflineCommentsById(id)
-            val status = ticketResponse?.status
-            if (ticketResponse != null && status != null && status == 1) {
-                // The first argument is 1 here, against 2 in getTicketDetailsById, and the ticket
-                // is read again so the view gets the row as stored after the update.
-                DbManager(context).updateTicketStatus(1, id, 2)
-                ticketResponse = DbManager(context).getOfflineTicketById(id)
-            }
             uiThread {
-                // Comments are attached on the UI thread; if no ticket was found, the safe call
-                // skips this and the view receives null.
-                ticketResponse?.comment = commentResponse
-                mView?.showOfflineTicketResult(ticketResponse)
+                if (ticketResponse != null || reportMissing) {
+                    // Comments are attached on the UI thread; the safe call skips a missing ticket.
+                    ticketResponse?.comment = commentResponse
+                    mView?.showOfflineTicketResult(ticketResponse)
+                }
             }
         }
     }
